The app bar shadow is refreshed on entering a page only when the parent fragment's view is itself a NestedScrollView. A page that scrolls inside its own layout is ignored, so the bar can keep the shadow left by the previous page. Let a fragment say which scroll view in its own layout decides the shadow. Fragments that say nothing must keep using the parent's scroll view. A delayed shadow refresh must also no longer run once its page has been left or its view destroyed, and repeated requests should end in a single update.

The shadow part of refreshVisibility has exactly one source for the scroll position: parentFragment?.view cast with as? to NestedScrollView. When the cast succeeds, it posts a call to restoreScroll with a delay of 300, and restoreScroll hands scrollView.scrollY to setAppBarElevation. When the cast gives null, the let block is skipped and nothing touches the app bar at all.

That is fine for pages hosted inside a scrolling parent, but a page whose own layout contains the NestedScrollView has no way to take part. Take such a page, scrolled to 240, under a parent whose view is some other container. Today the cast gives null, nothing is posted, and the bar keeps whatever elevation it had before. With the new lines the page names its container, the lookup finds it, and after the delay setAppBarElevation receives 240.

I want the option to look like what the class already offers. anchorId and targetId are open nullable Int properties that default to null, so scrollContainerId follows the same shape. A fragment overrides one property and is done. The alternative is an open function returning the view itself, but then every fragment repeats the findViewById and the null handling, and it has to know at which moment its view exists. An id leaves that to the base class.

The lookup lives in findScrollContainer. It searches the fragment's own view first and falls back to the parent's view through the same cast as today. I use findViewById with View and then as? rather than asking directly for a NestedScrollView, because an id that points at another kind of view should give null and not a ClassCastException; this is also why View has to be imported. If the id is wrong or the view is missing, the page simply gets the parent behaviour. A page whose root view carries the id works too, since findViewById also checks the view it is called on.

For a fragment that does not override the property, the result is the one it gets now. With a parent NestedScrollView at scrollY 0, both the present and the new lines end up passing 0 after 300. With neither an own container nor a scrolling parent, the bar is still left alone. I do not want to invent a default of zero there, because some other code may well have set the elevation on purpose.

Own containers make the delay more delicate. While all pages share the parent's scroll view, a late callback reads the same position whichever page posted it. Once each page can have its own, a callback posted by a page that has been left would apply that page's position to the bar of the next one. If a user opens the page at 240 and swipes away after 100 milliseconds, the present posting scheme would still fire 200 milliseconds later. If the new page has a container, its own later callback probably corrects this, but a page without one would be stuck with the wrong shadow.

So I keep hold of the posted Runnable and the view it was posted on, and withdraw it with removeCallbacks when setUserVisibleHint reports that the page is no longer visible. Checking a visibility flag inside the callback would be shorter, but it would not cover a page that goes away without the hint changing, and it would keep the scroll view referenced until the timer fires. For that other route I cancel in onDestroyView as well, which also drops the stored references. This applies to the parent's container too, which is a small change: a page that is already gone no longer sets the elevation.

scheduleShadowRefresh cancels whatever is pending before it posts again. Two refreshes in quick succession therefore give one elevation update, counted from the second request, instead of two. The position is still read inside restoreScroll when the callback runs, so nothing is lost by dropping the earlier one. I cancel before looking for the container, so a refresh that finds no container does not leave an older callback alive either.

The cancel function has to cope with having nothing to cancel. setUserVisibleHint can probably be called with false very early, before any view exists, and both stored fields are null at that point; the safe calls make it do nothing. The call to hideIfAnchored in that branch stays first and unconditional, so the fab handling is the same as before.

Tests should pin down the choice of container: own scroll view at 240 with a parent at 0 gives 240, no override gives the parent's value, and an id that matches nothing falls back to the parent. They should also check that leaving the page, or destroying its view, before 300 has passed leads to no elevation call, and that two quick refreshes lead to only one. Following the scroll live while the page is open is a separate matter: this code restores the shadow on a refresh, and I keep it to that.

@@ -2,6 +2,7 @@
 
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -19,6 +20,16 @@
 
     open val anchorId: Int? = null
     open val targetId: Int? = null
+
+    /**
+     * Id del NestedScrollView, interno al layout del fragment, che determina la shadow.
+     * Se null (o non trovato) si usa la view del parentFragment.
+     */
+    open val scrollContainerId: Int? = null
+
+    // Refresh della shadow in attesa e scroll su cui è stato accodato.
+    private var pendingShadowRefresh: Runnable? = null
+    private var pendingShadowScroll: NestedScrollView? = null
 
     open val visibilityCondition: () -> Boolean = { anchorId != null }
 
@@ -51,6 +62,36 @@
                 disableFab()
             }
         }
+    }
+
+    /**
+     * Scroll da cui leggere la shadow: prima quello del fragment, poi quello del parent.
+     */
+    private fun findScrollContainer(): NestedScrollView? {
+        val ownScroll = scrollContainerId?.let { id ->
+            view?.findViewById<View>(id) as? NestedScrollView
+        }
+        return ownScroll ?: parentFragment?.view as? NestedScrollView
+    }
+
+    /**
+     * Accoda il refresh della shadow, sostituendo quello eventualmente in attesa.
+     */
+    private fun scheduleShadowRefresh() {
+        cancelShadowRefresh()
+        val scrollView = findScrollContainer() ?: return
+        val refresh = Runnable { restoreScroll(this, scrollView) }
+        pendingShadowRefresh = refresh
+        pendingShadowScroll = scrollView
+        scrollView.postDelayed(refresh, 300)
+    }
+
+    private fun cancelShadowRefresh() {
+        pendingShadowRefresh?.let { refresh ->
+            pendingShadowScroll?.removeCallbacks(refresh)
+        }
+        pendingShadowRefresh = null
+        pendingShadowScroll = null
     }
 
     private fun restoreScroll(fragment: BaseFragment2<*>, scrollView: NestedScrollView) {
@@ -125,11 +166,7 @@
         }
 
         // -- shadow subito dopo
-        (parentFragment?.view as? NestedScrollView)?.let { scrollView ->
-            scrollView.postDelayed({
-                restoreScroll(this, scrollView)
-            }, 300)
-        }
+        scheduleShadowRefresh()
     }
     /* =======================================================
      * Lifecycle hooks
@@ -145,7 +182,15 @@
             // Only fragments with an anchor hide the fab when they leave view. Others leave it
             // untouched.
             hideIfAnchored()
+            // A page that has been left must not change the shadow of the next one.
+            cancelShadowRefresh()
         }
     }
 
+    override fun onDestroyView() {
+        // The hint may still be true here, so the pending refresh is dropped explicitly.
+        cancelShadowRefresh()
+        super.onDestroyView()
+    }
+
 }
